When a wait in the walkie tests times out, the failure tells only the app's state, and that state is read before the wait begins, so it can be out of date by the time it is printed. Nothing is said about the other radios: an answer of the wrong type, a closed link or a socket error goes unmentioned. A timeout should show the app's state as it is when time runs out, plus a readable, bounded account of what the other radios did and received. Existing tests should keep working unchanged.

The failure text in `waitFor` is worth less than it looks. Kotlin evaluates arguments from left to right, so in `assertTrue("timed out waiting for ...", phone.pump(timeoutMs, done))` the string, including `state.copy(fmStations = emptyList())`, is built first and the pumping happens afterwards. What gets printed after the timeout is the state from before the wait. For a test that waits for the state to change, that is the least useful moment: the message looks like evidence that nothing moved, even if the app went halfway and then stalled.

The second gap is on the other side of the relay. `Radio` implements `RawWebSocketClient.Listener`, but its `onOpen`, `onClosed` and `onFailure` are empty, and incoming text goes into a private list that no failure message mentions. If a socket dies or the relay answers with something other than the awaited type, the listener is told and the person reading the test report is not. Many tests of this app are about two parties, so a timeout that describes only the phone describes half the scene.

Take `radio("333333")` in a case where the socket cannot be opened. The init block calls `client.connect()` and waits for `isConnected`. Today the result is "timed out waiting for 333333 to connect; state: ..." with the phone's earlier state, and the error handed to `onFailure` is dropped. With the new lines the same wait ends with the state as it then is, followed by "radios:" and the lines "333333 connects" and "333333 failed: " plus the error, provided the client reports it through `onFailure`. That turns a guess into an answer.

For the first gap the cure is order: I run `phone.pump` into a local value and build the message afterwards. The assertion, the start of the text and the default of 10_000 stay. The signature stays too, which matters because tests call `waitFor` with a trailing lambda; a block body returning Unit gives them just what `assertTrue` gave. I considered an extra parameter by which a caller adds details, but a second function parameter beside `done` makes calls easy to get wrong, and each test would have to remember to use it.

For the second gap I prefer one account shared by all radios over a description kept in each `Radio`. The order of events between radios is often the point: one talks, another hears it. It also settles a practical matter, because the init block waits for the connection while the object is still being constructed, so whoever creates it has no reference to it yet and cannot ask it anything. A trace that belongs to the test class can be written to from the first moment. So `RadioTrace` is a small private class, held in a private field next to `radios`.

Each radio notes that it connects, opens, sends a message, receives text or a binary frame, closes or fails. For sent messages I note only the type, since the fields come from the test itself and are easy to look up. For received text I note the text, because a refusal's wording is what one wants to read. The note in `onTextMessage` is taken before `JSONObject(text)` parses it, so even text that does not parse leaves its mark. In `send` the note comes before `client.sendText`, or a quick answer could appear ahead of its question. `send` remains an expression and still yields whatever `sendText` yields, because a test chains `also` onto it.

Volume is the main danger. A radio that hears someone talk probably gets many binary frames, and one line apiece would bury everything else. The trace therefore counts repeats of the latest event. Three frames in a row for "333333" give one entry, "333333 received a binary frame (x3)". When two radios receive frames in alternation the runs are broken up and do not collapse, so there is also a bound of 60 entries. Beyond it the oldest entry goes, and the output begins by saying how many earlier entries are left out.

Long messages need a bound too. `waitFor` already empties `fmStations` before printing the state, a hint that long lists are unwelcome there. I cut each printed event at 300 characters and mark the cut with an ellipsis. The cutting happens in `toString`, not in `note`, so two long messages that share a beginning but differ later are still compared in full and are not miscounted as repeats.

Threads need care. The listener callbacks probably run on the client's reader thread, while the message is built on the test's thread; the existing `synchronized(messages)` suggests the same. Both `note` and `toString` are synchronized on the trace. In `onTextMessage` the trace lock is released before the `messages` lock is taken, so the two are never nested. JUnit creates a new instance of the test class for each test method, so the account starts empty every time and needs no reset.

I thought about ending a wait at once when a radio's link closes or fails, which would save the rest of the timeout. I leave it out. Whether every `onFailure` is final depends on `RawWebSocketClient` and would have to be checked, and a test may close a link on purpose while waiting for the phone to notice. Reporting leaves every passing test as it is; cutting waits short might not.

If this gets a check of its own, it should pin down two things: a condition that changes the app's state and then returns false must yield a failure text with the changed state, and a wait after a radio has received some unexpected message must quote that message. A test without other radios should read "radios: nothing noted", which tells the reader that none took part rather than leaving a blank.

@@ -27,6 +27,7 @@
     val url get() = "ws://127.0.0.1:$port/ws"
     val state: WalkieUiState get() = WalkieRepository.state.value
     private val radios = mutableListOf<Radio>()
+    private val trace = RadioTrace()
 
     @Before
     fun startRelayAndPhone() {
@@ -54,8 +55,15 @@
         editor.commit()
     }
 
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) =
-        assertTrue("timed out waiting for $what; state: ${state.copy(fmStations = emptyList())}", phone.pump(timeoutMs, done))
+    /** Pumps the phone until [done]; a timeout tells the state as it is by then and what the radios went through. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // Pump first: the message has to describe the end of the wait, not its beginning.
+        val inTime = phone.pump(timeoutMs, done)
+        assertTrue(
+            "timed out waiting for $what; state: ${state.copy(fmStations = emptyList())}; radios: $trace",
+            inTime,
+        )
+    }
 
     /** Launches MainActivity and waits until the service has registered. */
     fun launchOnline() {
@@ -76,28 +84,69 @@
         return found!!
     }
 
+    /** What the other radios do and receive, oldest first, as told when a wait times out. */
+    private class RadioTrace(private val maxEntries: Int = 60, private val maxLength: Int = 300) {
+        private val entries = ArrayDeque<Pair<String, Int>>()
+        private var dropped = 0
+
+        /** Repeats of the latest event are counted, not listed, so that a run of frames stays one entry. */
+        @Synchronized
+        fun note(event: String) {
+            val last = entries.lastOrNull()
+            if (last != null && last.first == event) {
+                entries[entries.lastIndex] = event to last.second + 1
+            } else {
+                entries.addLast(event to 1)
+            }
+            if (entries.size > maxEntries) {
+                entries.removeFirst()
+                dropped++
+            }
+        }
+
+        @Synchronized
+        override fun toString(): String {
+            if (entries.isEmpty()) return "nothing noted"
+            val head = if (dropped > 0) listOf("$dropped earlier entries left out") else emptyList()
+            val lines = entries.map { (event, times) ->
+                val text = if (event.length > maxLength) event.take(maxLength) + "…" else event
+                if (times > 1) "$text (x$times)" else text
+            }
+            return (head + lines).joinToString("") { "\n  $it" }
+        }
+    }
+
     inner class Radio(url: String, val id: String) : RawWebSocketClient.Listener {
         private val messages = mutableListOf<JSONObject>()
         val frames = java.util.concurrent.LinkedBlockingQueue<ByteArray>()
         val client = RawWebSocketClient(url, this)
 
         init {
+            trace.note("$id connects")
             client.connect()
             waitFor("$id to connect") { client.isConnected }
             send("register", "id" to id, "token" to "radio-$id", "mode" to "on")
         }
 
-        fun send(type: String, vararg fields: Pair<String, Any>) =
+        fun send(type: String, vararg fields: Pair<String, Any>) = run {
+            trace.note("$id sends $type")
             client.sendText(JSONObject().put("type", type).apply { fields.forEach { put(it.first, it.second) } }.toString())
+        }
 
         fun take(type: String): JSONObject? = synchronized(messages) {
             messages.firstOrNull { it.optString("type") == type }?.also { messages.remove(it) }
         }
 
-        override fun onOpen() {}
-        override fun onTextMessage(text: String) = synchronized(messages) { messages += JSONObject(text); Unit }
-        override fun onBinaryMessage(bytes: ByteArray) { frames.add(bytes) }
-        override fun onClosed(reason: String) {}
-        override fun onFailure(error: Throwable) {}
+        override fun onOpen() { trace.note("$id opened") }
+        override fun onTextMessage(text: String) {
+            trace.note("$id received $text")
+            synchronized(messages) { messages += JSONObject(text); Unit }
+        }
+        override fun onBinaryMessage(bytes: ByteArray) {
+            trace.note("$id received a binary frame")
+            frames.add(bytes)
+        }
+        override fun onClosed(reason: String) { trace.note("$id closed: $reason") }
+        override fun onFailure(error: Throwable) { trace.note("$id failed: $error") }
     }
 }
